Every refresh of the dispatch config puts the hostname back in front, discarding what success and failure reports have established. An address that has just been demoted can become first choice again. While the process runs, the address currently first for a host should stay first after a refresh if the new config still offers it, even if the hostname then waits longer for another try. Saved lists should keep starting with the hostname.

The order of each list in ipMap carries knowledge: success moves an address to the front and failed moves it to the back. Parsing a config throws that knowledge away. For both REFEREE_HOST and API_HOST it builds a new list that begins with the hostname and puts it into ipMap as it is, and for API_HOST it removes the previous list before it even starts. The timing makes this worse, because failed itself calls checkConfig. The very failure that demotes the hostname can start the download whose result puts the hostname back at the head. The interceptor asks getUsableHost for an address and reports the outcome through success or failed, so the next request probably walks into the same failure again.

Take API_HOST with a list of hostname H and addresses A and B. After H and then A fail, the list in memory is [B, H, A]. A refresh that offers A and B stores [H, A, B] today, so the next lookup gets H. With the new behaviour the refresh gives [B, H, A] and the lookup still gets B. If the new config offers only A, B is no longer valid and the result is [H, A], the same as today.

I carry over only the head, not the whole former order. The head is the one address that is actually in use, and everything behind it can follow the config, which may have ranked its addresses on purpose. Merging the full old order would push newly offered addresses to the end even when no request has shown anything about the old ones: [H, A] refreshed with [H, C, A] would turn into [H, A, C]. With only the head kept it stays [H, C, A]. The cost is that a hostname that has been demoted is not retried merely because a refresh happens; it gets its turn when the addresses ahead of it fail.

The helper works on a copy, so saveHttpDnsIp still receives the list exactly as parsed, hostname first. I want that: what requests teach us belongs to the network the process is on now, and a later start should give the hostname a fresh chance. It also leaves the saved data as it is. If a host has no list in ipMap yet, or an empty one, nothing is carried over and the parsed order applies. The early ipMap.remove(API_HOST) has to go, since otherwise there is no previous head left to read. As a side effect, a config that fails to parse partway through the API addresses leaves the list in memory alone instead of dropping it. Replacing the list probably needs no further locking, because the parse should already run under the Referee monitor, but that is worth confirming.

A test should pin down four things for each of the two hosts: a head that is still offered stays first, a head that is no longer offered gives way to the parsed order, a hostname at the head leaves the parsed order untouched, and the list passed to saveHttpDnsIp begins with the hostname in every case. The embedded default goes through the same parsing, so a failed download follows the same rule: the head survives only if the default contains it.

@@ -4,8 +4,9 @@
  * use, success moves an address to the front and failed moves it to the back. Both success and
  * failed call checkConfig, which starts a background download of the dispatch config once the
  * update interval has passed. If the download returns nothing, the embedded default is used
- * instead. Parsing rebuilds the lists for REFEREE_HOST and API_HOST, each beginning with the
- * hostname itself, and saves them to preferences.
+ * instead. Parsing rebuilds the lists for REFEREE_HOST and API_HOST and saves them to
+ * preferences, each beginning with the hostname itself. In ipMap the address that headed the
+ * previous list stays in front as long as the new list still contains it.
  */
 package com.mm.rifle.referee;
 
@@ -173,6 +174,28 @@
         if (System.currentTimeMillis() - lastUpdateConfigTimeMillis > refereeUpdateInterval) {
             fetchConfig();
         }
+    }
+
+    /**
+     * Returns a copy of the parsed list in which the address currently in use for the host stays
+     * first, so a config refresh does not undo what success and failed have established. The
+     * parsed list itself is left as it is, because that order is the one saved to preferences.
+     * <p>
+     * Example: with [B, host, A] in the map, a parsed [host, A, B] gives [B, host, A], while a
+     * parsed [host, A] no longer offers B and is used unchanged.
+     */
+    private LinkedList<String> keepCurrentHead(String host, List<String> parsed) {
+        LinkedList<String> ips = new LinkedList<>(parsed);
+        LinkedList<String> current = ipMap.get(host);
+        if (current == null) {
+            return ips;
+        }
+        String head = current.peekFirst();
+        // remove reports whether the new config still offers the address.
+        if (ips.remove(head)) {
+            ips.addFirst(head);
+        }
+        return ips;
     }
 
     private void fetchConfig() {
@@ -216,12 +239,11 @@
                                     CrashLog.i("download ip : %s -> %s", REFEREE_HOST, ip);
                                     ips.add(ip);
                                 }
-                                ipMap.put(REFEREE_HOST, ips);
+                                ipMap.put(REFEREE_HOST, keepCurrentHead(REFEREE_HOST, ips));
                                 RifleSharePreference.saveHttpDnsIp(REFEREE_HOST, ips);
                             }
                             JSONArray jsonArray = idcJson.optJSONArray(API_HOST);
                             if (jsonArray != null) {
-                                ipMap.remove(API_HOST);
                                 LinkedList<String> ips = new LinkedList<>();
                                 ips.addFirst(API_HOST);
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -236,7 +258,7 @@
                                     CrashLog.i("download ip : %s -> %s", API_HOST, ip);
                                     ips.add(ip);
                                 }
-                                ipMap.put(API_HOST, ips);
+                                ipMap.put(API_HOST, keepCurrentHead(API_HOST, ips));
                                 RifleSharePreference.saveHttpDnsIp(API_HOST, ips);
                             }
                         }
